Sharing a trip from its description screen sends only a bare link, so the person receiving it cannot tell which trip it is or where it goes without opening it. The shared message should also carry the trip's title and place above the link, and mail apps should get the title as a subject. Trips lacking those details should still share cleanly.

shareTrip builds url from a fixed base address and trip?.slug, puts that string alone in Intent.EXTRA_TEXT, and hands a text/plain ACTION_SEND intent to the system chooser. Nothing else about the trip goes into the intent. The recipient therefore sees a link whose only clue is the slug, and a mail app has no subject to fill in. The same Trip object already carries title and placeName, so the information is at hand and simply never gets used when sharing.

I want the text to be one heading line with the title and the place, followed by the link on its own line. Keeping the link last and separate means messaging apps should still recognise it. I build the text in a small private function next to shareTrip, because the rules for missing parts would clutter the intent setup. The title also goes into Intent.EXTRA_SUBJECT, which mail apps read and other targets can ignore. I considered a worded sentence such as an invitation to view the trip, but that would put one more fixed English phrase into the code. The heading uses only the trip's own data and a neutral " - " separator, which also reads well when the place contains a comma.

Take a trip titled "Weekend in Lisbon" with the place "Lisbon, Portugal" and the slug "weekend-lisbon". Today EXTRA_TEXT is just the base address ending in weekend-lisbon, and there is no subject. With the change, EXTRA_TEXT starts with "Weekend in Lisbon - Lisbon, Portugal", then a newline, then that same link, and the subject is "Weekend in Lisbon". If title and placeName are both "Lisbon", repeating the word would look careless, so equal parts collapse and the heading is "Lisbon" once.

Either field can be absent, since trip itself is nullable here, so null and blank values are dropped before joining. With only a place, the heading is the place and no subject is set. With neither, the heading is empty and the text is exactly the link, as it is today, without a stray separator or blank line. I leave the way url is composed alone, so a null slug still ends the link with "null"; that is a separate question. The MIME type and the untitled chooser stay as they are too.

One consequence is visible to users: copying from the share sheet now yields the heading as well as the link, which is acceptable for a message meant for people. The description at the top of the file should mention what sharing sends. A test should capture the chooser's inner intent and pin down four cases: both fields present, only one present, both blank, and both equal. It should check the subject as well as the text. AiTripsTest already opens this fragment, so it is probably the natural home for them; whether any test there expects the bare link still has to be checked.

@@ -5,6 +5,7 @@
  * user created the trip, and labels the action button according to aiTrip. For AI trips, the
  * action button removes this screen, posts "close_bottom" on the default EventBus and opens
  * StartTripActivity with the trip id as "plan_id". For other trips it opens TripsDetailsActivity.
+ * Sharing sends the trip's title and place on a line above its link, with the title as subject.
  */
 package com.soltelin.gaffl.ai.views
 
@@ -48,11 +49,34 @@
         val url ="https://www.tripshare.example/trips/"+trip?.slug
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // Mail apps use the subject; other targets are free to ignore it.
+        val subject = trip?.title?.trim()
+        if (!subject.isNullOrEmpty()) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(url))
         sharingIntent.type = "text/plain"
         // Sent as plain text through the system chooser with no title, so the user picks the
         // target app.
         startActivity(Intent.createChooser(sharingIntent, null))
+    }
+
+    // Puts the trip's title and place on one line above the link. A missing or blank part is left
+    // out, and a place equal to the title is not repeated. With neither part, the result is the
+    // link alone.
+    private fun buildShareText(url: String): String {
+        val title = trip?.title?.trim()
+        val place = trip?.placeName?.trim()
+        val heading = listOf(title, place)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(" - ")
+        return if (heading.isEmpty()) {
+            url
+        }
+        else{
+            heading + "\n" + url
+        }
     }
 
     private fun onActionClicked(it: View) {
